In RadioChangeListener.onCheckedChanged, the yaw and pitch groups are handled by two near-identical stretches of code. Each spreads four button-to-speed pairs over a long if/else chain and then repeats the same UI update and animator start. The speed table is hard to read, and the two refresh sequences can drift apart. Restructure the method so that each group's mapping reads as a compact table and the refresh exists only once. Behaviour must stay the same: same speeds, same refresh when no button matches, and the same NullPointerException for any id other than 0 or 1.

onCheckedChanged does two jobs. It translates checkedId into a speed on dialog.cannonOption, and it then refreshes the dialog through updateCannonUi() and CannonGimbalOptionDialog.startCannonAnimator. Only the first job depends on whether the listener serves the yaw group (id 0) or the pitch group (id 1). The present code nevertheless writes out both jobs in full in each branch, so the part that is really common is duplicated and the part that differs is buried.

The mapping itself is simple: four buttons and four numbers per group. Each pair currently takes a condition, a let block, an assignment and a closing brace, and the let adds nothing, because its receiver is used for a single property write. To check that the third yaw button means 270, a reader has to scan past several lines of scaffolding. A when on checkedId puts each view id next to its speed on one line, which is the form the comments above each chain already describe.

I considered a map from view id to speed, or one helper taking a property reference, so that both groups would share a single lookup. With only four entries per group, that adds indirection without saving much, and the two groups write to different properties anyway. Plain when statements keep the assignment to yawSpeed or pitchSpeed visible in the branch that owns it. They also keep each number as a literal assigned directly to its property, as it is today.

The refresh moves below the if/else chain, where it runs once for either group. This is safe because the only other path, the final else, throws NullPointerException and so never reaches it. The cast also carries over: both surviving branches execute dialog as CannonGimbalOptionDialog, and dialog is a val, so the compiler still treats it as that type after the branches join. No second cast is needed. A short comment there explains why the code can rely on one of the two groups having been handled.

The unmatched checkedId deserves care. The comment in the yaw branch says that a value such as -1, which arrives when the group is cleared, leaves yawSpeed alone but still runs the refresh. It would be tempting to return early in that case and avoid restarting the animator, but that would change documented behaviour, and the dialog may depend on it. I therefore leave out an else in both when statements. An unmatched id falls through without a write and goes on to the shared refresh, so the existing comments remain true as they stand.

Two inputs show the equivalence. With id 0 and checkedId equal to ViewIds.rb_cannon_gimbal_yaw_speed_3, the present chain fails its first two comparisons, sets yawSpeed to 270, updates the UI and starts the animator. The new when picks its third entry, sets the same 270, and the shared lines then make the same two calls in the same order. With id 1 and checkedId -1, neither version writes pitchSpeed, and both still call updateCannonUi() and startCannonAnimator once each.

An invalid listener id also behaves as before. With id 2, both versions go straight to the else branch and throw before touching the dialog, so no refresh happens and no cast is attempted. Moving the refresh after the branches must not turn this into a refresh followed by an exception, and the throw inside the else guarantees that. The constructor and the override signature do not change, so code that creates the listener needs no adjustment.

A test should pin down all eight button-to-speed pairs, since a swapped number is the most likely slip in a rewrite like this. It should also check that a yaw selection leaves pitchSpeed untouched and the reverse, that -1 changes neither speed but still triggers exactly one refresh, and that the animator starts after the UI update with the option already carrying the new speed. Finally, it should confirm that an id outside 0 and 1 throws NullPointerException without any refresh.

@@ -18,51 +18,28 @@
             // The four yaw buttons map to 135, 180, 270 and 540. A checkedId matching none of
             // them, such as -1 when the group is cleared, leaves yawSpeed as it was but still runs
             // the refresh below.
-            if (checkedId == ViewIds.rb_cannon_gimbal_yaw_speed_1) {
-                dialog.cannonOption.let {
-                    it.yawSpeed = 135
-                }
-            } else if (checkedId == ViewIds.rb_cannon_gimbal_yaw_speed_2) {
-                dialog.cannonOption.let {
-                    it.yawSpeed = 180
-                }
-            } else if (checkedId == ViewIds.rb_cannon_gimbal_yaw_speed_3) {
-                dialog.cannonOption.let {
-                    it.yawSpeed = 270
-                }
-            } else if (checkedId == ViewIds.rb_cannon_gimbal_yaw_speed_4) {
-                dialog.cannonOption.let {
-                    it.yawSpeed = 540
-                }
+            when (checkedId) {
+                ViewIds.rb_cannon_gimbal_yaw_speed_1 -> dialog.cannonOption.yawSpeed = 135
+                ViewIds.rb_cannon_gimbal_yaw_speed_2 -> dialog.cannonOption.yawSpeed = 180
+                ViewIds.rb_cannon_gimbal_yaw_speed_3 -> dialog.cannonOption.yawSpeed = 270
+                ViewIds.rb_cannon_gimbal_yaw_speed_4 -> dialog.cannonOption.yawSpeed = 540
             }
-            dialog.updateCannonUi()
-            CannonGimbalOptionDialog.startCannonAnimator(dialog, dialog.cannonOption)
         } else if (id == 1) {
             dialog as CannonGimbalOptionDialog
             // Pitch buttons map to 90, 120, 180 and 360, with the same fall-through for unmatched
             // ids.
-            if (checkedId == ViewIds.rb_cannon_gimbal_pitch_speed_1) {
-                dialog.cannonOption.let {
-                    it.pitchSpeed = 90
-                }
-            } else if (checkedId == ViewIds.rb_cannon_gimbal_pitch_speed_2) {
-                dialog.cannonOption.let {
-                    it.pitchSpeed = 120
-                }
-            } else if (checkedId == ViewIds.rb_cannon_gimbal_pitch_speed_3) {
-                dialog.cannonOption.let {
-                    it.pitchSpeed = 180
-                }
-            } else if (checkedId == ViewIds.rb_cannon_gimbal_pitch_speed_4) {
-                dialog.cannonOption.let {
-                    it.pitchSpeed = 360
-                }
+            when (checkedId) {
+                ViewIds.rb_cannon_gimbal_pitch_speed_1 -> dialog.cannonOption.pitchSpeed = 90
+                ViewIds.rb_cannon_gimbal_pitch_speed_2 -> dialog.cannonOption.pitchSpeed = 120
+                ViewIds.rb_cannon_gimbal_pitch_speed_3 -> dialog.cannonOption.pitchSpeed = 180
+                ViewIds.rb_cannon_gimbal_pitch_speed_4 -> dialog.cannonOption.pitchSpeed = 360
             }
-            dialog.updateCannonUi()
-            CannonGimbalOptionDialog.startCannonAnimator(dialog, dialog.cannonOption)
         } else {
             // Any id other than 0 or 1 throws NullPointerException.
             throw NullPointerException()
         }
+        // Shared by both groups: any other id has already thrown above.
+        dialog.updateCannonUi()
+        CannonGimbalOptionDialog.startCannonAnimator(dialog, dialog.cannonOption)
     }
 }
